The transfer bill detail screen shows the contact's phone number and address as plain text. Someone who needs to ring the contact or find the place has to memorise or retype the value in another app, which is slow and easy to get wrong on a handheld. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open it in a map app. Values that can be tapped should look tappable, empty or unusable ones should stay plain, and a device with no suitable app must not crash.

The detail screen receives the contact data and does nothing with it beyond display. In showTransferMessage, the phone number at index 10 and the address at index 11 are cast to String and passed to setText on mTvTelNo and mTvAddress. In initViews the nearby click handlers belong to the section head, the transfer number row and the start button. A tap on the phone number or the address therefore has no handler of its own there, although those are the two values a user most likely wants to act on.

I want both values to hand over to the app that already does the job. For the phone number that is Intent.ACTION_DIAL with a tel URI. ACTION_CALL would ring at once and needs a call permission, and a stray tap on a warehouse handheld should not start a call. The dialer lets the user check the number, drop an extension or correct a badly typed record before calling, and it needs no permission.

For the address I use ACTION_VIEW with a geo URI whose query is the address text. The bill gives us a text and no coordinates, so the 0,0 position with a q parameter is the form that asks a map app to search. This ties the screen to no particular map product, and whichever app the user has set up answers.

Android's own Linkify, or autoLink in the layout, is the obvious shortcut, but it guesses from patterns. Its address matching is geared to one country's format, and its phone matching can skip short internal numbers. Here we already know which field is the phone and which is the address, so guessing gains nothing. Explicit handlers also match how initViews wires its other taps, through method references.

Not every bill has usable values. A blank phone, or a placeholder such as a dash, should not look like a link and then open an empty dialer. So the phone becomes a link only when it contains at least one digit, and the address only when something remains after trimming. I keep the phone rule that loose on purpose: a stricter format check would reject extensions, separators or two numbers in one field, all of which the dialer lets the user tidy up.

The look and the behaviour have to move together, so one helper, setLinkEnabled, sets both the clickable flag and the underline. It touches only the underline bit of the paint flags, leaving any other flags on the view alone. The same screen can show a second bill after the first, so the helper has to switch a link off as well as on. Otherwise a bill without a phone would inherit the underline of the one before it.

Order matters in initViews. setOnClickListener makes a view clickable as a side effect, so attaching the new handlers alone would leave two empty views reacting to taps before any bill is shown. I switch both links off right after attaching them. This happens before presenter.initWithData runs, because the comment there says the presenter may fill the views at once, and a later reset would then undo what showTransferMessage had just set.

Take a bill with "555-0142" at index 10 and "12 Dock Road" at index 11. Under the present lines both strings appear as plain text and that is all. Under the new lines the same strings appear underlined; tapping the first starts ACTION_DIAL with tel:555-0142, and tapping the second starts ACTION_VIEW with geo:0,0?q=12%20Dock%20Road. If index 10 holds "-" and index 11 is null, the texts come out exactly as today, a dash and nothing, and neither view is underlined or clickable.

Encoding deserves care because these are free text fields. A number such as "555-0142#12" would lose everything after the hash if I glued it onto "tel:" and parsed the result, since the hash starts a fragment. Uri.fromParts escapes it. For the address, Uri.encode covers spaces, ampersands, line breaks and non-Latin characters before the text goes into the query.

Handhelds may well ship without a dialer or a map app, and startActivity then throws ActivityNotFoundException. Swallowing it would make the tap seem broken, while a message of our own would need a new string resource and its translations. Instead I catch the exception and start the same intent through Intent.createChooser, because the system chooser shows its own localised notice when nothing matches. I prefer this to asking the package manager first, since newer Android versions restrict what such a query can see unless the manifest declares it, so it could say no when an app is there.

The inbound and the outbound detail fragments both extend this class and call super.initViews, so both gain the behaviour with no work of their own. No signature changes, and the bill array keeps its order and its casts. One thing still to check is that neither subclass puts its own click listener on these two views after the super call, because a later listener would replace mine. The class comment should mention the two new taps too, since it sums up what the expandable section offers.

Tests should pin the two intents for the sample bill, action and URI together, and a phone containing a hash to hold the escaping in place. They should also show a full bill followed by one with a blank phone and address, and assert that the clickable flag and the underline are both gone. A further case should check that neither view is clickable after initViews when the presenter delivers no bill. Finally, with startActivity made to throw ActivityNotFoundException on the first call, the fragment should go on to start a chooser rather than crash.

@@ -1,14 +1,18 @@
 /*
  * Detail screen for one inbound or outbound transfer bill. It shows the bill header and an
- * expandable section with contact and logistics details. initViews attaches the click handlers and
+ * expandable section with contact and logistics details, where a tap on the phone number opens the
+ * dialer and a tap on the address opens a map. initViews attaches the click handlers and
  * then passes the pending arguments to the presenter. The presenter fills the screen through
  * showTransferMessage with a fixed-order array. A transfer number picked on another screen comes
  * back in onActivityResult and is handled like a scanned barcode.
  */
 package com.telvodor.pda2.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +99,36 @@
     }
   }
 
+  /**
+   * A phone number is offered to the dialer only if it has at least one digit, so a placeholder
+   * such as "-" stays plain text.
+   */
+  private boolean hasDigit(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Makes a text view look and behave like a link, or turns it back into plain text. Only the
+   * underline flag is touched; other paint flags are kept.
+   */
+  private void setLinkEnabled(TextView view, boolean enabled) {
+    view.setClickable(enabled);
+    int flags = view.getPaintFlags();
+    view.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
   private void onToggleOtherMessage(View v) {
     // Toggles between VISIBLE and GONE, so an INVISIBLE section becomes VISIBLE on the first tap.
     mRlOtherMessage.setVisibility(mRlOtherMessage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -114,6 +148,28 @@
 
   private void onStartClick(View v) {
     presenter.getTransferBillDetail();
+  }
+
+  private void onTelNoClick(View v) {
+    // ACTION_DIAL only fills in the number; the user still starts the call. fromParts escapes
+    // characters such as '#'.
+    String telNo = mTvTelNo.getText().toString().trim();
+    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNo, null)));
+  }
+
+  private void onAddressClick(View v) {
+    // The bill has no coordinates, so 0,0 with a query asks the map app to search for the text.
+    String address = mTvAddress.getText().toString().trim();
+    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+  }
+
+  private void openExternal(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The system chooser shows its own notice when no app can handle the intent.
+      startActivity(Intent.createChooser(intent, null));
+    }
   }
 
   @Override
@@ -142,6 +198,12 @@
     mTvOtherHead.setOnClickListener(this::onToggleOtherMessage);
     mLlTransferNo.setOnClickListener(this::onSearchBillClick);
     mBtnSTart.setOnClickListener(this::onStartClick);
+    mTvTelNo.setOnClickListener(this::onTelNoClick);
+    mTvAddress.setOnClickListener(this::onAddressClick);
+    // setOnClickListener makes a view clickable, so both links are switched off until a bill with
+    // usable values is shown.
+    setLinkEnabled(mTvTelNo, false);
+    setLinkEnabled(mTvAddress, false);
 
     // Called after the listeners are attached, so the presenter can fill the views at once from
     // the arguments.
@@ -169,7 +231,9 @@
     //其他信息
     mTvContact.setText((String) bill[9]);
     mTvTelNo.setText((String) bill[10]);
+    setLinkEnabled(mTvTelNo, hasDigit((String) bill[10]));
     mTvAddress.setText((String) bill[11]);
+    setLinkEnabled(mTvAddress, hasText((String) bill[11]));
     mTvLogistics.setText((String) bill[12]);
   }
 
